The location input hides its coordinates whenever either one is exactly zero, so a valid point on the equator or the prime meridian looks as if no location had been set. In the other direction, it prints values that cannot be a location, such as NaN or a latitude of 91. Please make the text appear for every real coordinate pair, including those with one zero, and stay hidden when either half is missing, not a number or outside the valid latitude or longitude range. A pair of two zeros should still count as unset. The text format should not change.

The composable turns each nullable argument into a plain number by falling back to 0.0, and then draws the text only if both numbers differ from 0.0. That makes zero do two jobs: it is a legitimate coordinate and also the marker for a missing one. Once the fallback has run, the two meanings cannot be told apart, and the condition resolves the doubt by hiding the text. The header comment and the comment above the fallback both describe this, so it is a known property of the code, but it is wrong for anyone whose position lies on one of the two zero lines.

The same condition is also too generous. It asks only whether a value is different from zero, and NaN is different from zero, as are the infinities and any number beyond the limits of the globe. All of those reach the string template and are shown as though they were a place. Both faults come from the same gap: the code never asks whether the two values together form a valid coordinate pair, so I want to answer that question once and let the display depend on it.

Two inputs show the difference. With a latitude of 0.0 and a longitude of 32.5, the present check fails on its first half and nothing is drawn; afterwards the text reads "0.0,32.5". With a latitude of NaN and a longitude of 32.5, the present check passes on both halves and the text reads "NaN,32.5"; afterwards no text is drawn. An ordinary pair such as 51.5 and 7.25 gives "51.5,7.25" before and after, because I keep the comma and the default number formatting.

The smallest repair would be to drop the fallback and test both arguments for null. That cures the equator case but leaves NaN and 91.0 on screen, and it would begin to show "0.0,0.0" for a caller that holds plain numbers initialised to zero. Such callers probably exist, since the component has treated zero as empty until now, though that still has to be checked. Changing the "and" in the condition to an "or" is no better: a null latitude with a longitude of 32.5 would then appear as "0.0,32.5", which is an invented position.

So I put the decision in a small private function, coordinateText, which takes the two nullable values and returns either the finished string or null. It rejects a pair with a missing half, then a pair outside the ranges, then the pair that is zero in both halves. The composable only has to ask whether it received a string. Returning the text rather than a flag also means the values need no second null check at the place where they are drawn.

The limits are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain displayable. Comparisons with NaN are always false, so NaN lies in neither range, and the infinities fall outside as well; no separate test for finite numbers is needed. One consequence deserves attention: a source that counts longitude from 0 to 360 would see 200.0 disappear, where today it is printed. I consider that right, because the value does not fit the convention, and wrapping it silently would be guesswork.

Treating two zeros as unset does give up one real point, where the equator meets the prime meridian. That spot is open sea and a common default for an absent position, and the present code already hides it, so keeping it hidden is the cautious choice. Negative zero compares equal to zero, so a pair of negative zeros is hidden too; a single one would be shown with its sign, which is harmless.

A test should render the component and pin down the visible text for a zero latitude with a non-zero longitude, the reverse, and both ends of each range. It should also assert that no coordinate text appears for one null, two nulls, two zeros, NaN in either position, an infinity, and values just past each limit. The comments that describe zero as the stand-in for a missing value become false, so they have to be rewritten along with the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a location as a fixed-height card row holding a comma-joined coordinate pair beside a
- * "Locate" button. Missing coordinates become 0.0 and so hide the text.
+ * "Locate" button. The text is shown only for a pair that can be a real place: a missing, unset
+ * or out-of-range pair hides it, while a single zero coordinate does not.
  */
 package com.seldaro.ui.component.input
 
@@ -22,6 +23,34 @@
 import com.seldaro.ui.component.button.SeldaroButton
 import com.seldaro.ui.component.card.SeldaroFilledCard
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Valid degrees, both ends included: the poles and the antimeridian are real places.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns the comma-joined text for a coordinate pair, or null when the pair is not a usable
+ * location and nothing should be shown.
+ */
+private fun coordinateText(lat: Double?, long: Double?): String? {
+    // Half a pair does not name a place.
+    if (lat == null || long == null) {
+        return null
+    }
+
+    // NaN and the infinities lie outside both ranges, so they are rejected here too.
+    if (lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE) {
+        return null
+    }
+
+    // Two zeros together mean "not set". One zero alone is a point on the equator or the
+    // prime meridian.
+    if (lat == 0.0 && long == 0.0) {
+        return null
+    }
+
+    return "${lat},${long}"
+}
 
 @Composable
 fun LocationInput(
@@ -45,17 +74,16 @@
             .clickable(onClick = {})
     ) {
 
-        // A null maps to 0.0, so a missing value and a real zero look the same to the check below.
-        var latitude = lat ?: 0.0
-        var longitude = long ?: 0.0
+        // Null when there is no usable location to show.
+        val coordinates = coordinateText(lat, long)
 
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coordinates are shown only when both are non-zero
-            if (latitude != 0.0 && longitude != 0.0) Text(
-                "${latitude},${longitude}",
+            // Coordinates are shown only when they form a valid pair
+            if (coordinates != null) Text(
+                coordinates,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
